When someone leaves a sticker on a visit without any text, the toast comes up with a title and a blank body, and when the sticker comes with text the toast shows the text alone. The status bar already has wording for both cases, so the two surfaces disagree about the same visit. The toast body should say that a sticker was left, using the status bar's existing wording, whether or not the view-content preference is on. Toasts for text-only and empty visits must stay as they are, and so must all status bar text.

A visit push feeds two pieces of text, one for the status bar and one for the toast. The status bar side knows about stickers: it reads the image URL from the payload and picks between a sticker-only string, a sticker-with-text string and the ordinary visit string. The toast side looks only at content. It passes content through when there is some and otherwise sets an empty string. Nothing in that branch asks whether a sticker came along.

The gap shows most clearly with a payload whose content is null and whose image URL is "sticker_12.png". With the preference on, the status bar gets the alarm_status_content_viewcontent_only_sticker text, while the toast gets "". The user sees a title saying who visited and nothing under it, although the visit did carry something. The milder case is the same URL with the content "hi": the status bar wraps "hi" in the alarm_status_content_viewcontent_body_sticker string, and the toast shows a bare "hi" with no hint of the sticker.

The cause is structural. The sticker check lives inside the isViewContent branch, because the image URL is read there into a local variable. By the time the toast is filled, that knowledge is out of scope. So the first step is to settle whether there is a sticker at the top of createNotification, beside the content, where both consumers can use it. The check itself stays the same, isNotNullOrEmpty on the image URL. The getter is now called even when the preference is off, which should be harmless for what is presumably a plain accessor on the payload.

The tempting shortcut is to hand statusContent to the toast as well. That is wrong for two reasons. With the preference off, statusContent stays empty, so every toast would lose its body, while today the toast carries the content whatever the preference says. And for a text-only visit the status bar wraps the text in alarm_status_content_viewcontent_visit, while the toast shows it raw. Sharing the whole result would therefore change toasts that are fine today. Only the sticker wording should be common to both.

That suggests three small private methods. One words a visit that has a sticker, choosing between the two sticker strings according to whether there is text. One words the status bar: it defers to the sticker method when there is a sticker, wraps plain text in the visit string, and returns an empty string when there is neither. One words the toast: it defers to the same sticker method, and otherwise returns the raw content or an empty string. The only difference between the last two is how they treat plain text, and that difference becomes easy to see once they sit next to each other.

I could instead add a sticker case to the toast branch and leave the nested status code alone. It would be shorter, but the choice between the two sticker strings would then exist twice, and the present mismatch comes from exactly that kind of divergence. Moving the nested block out also removes an else-if that tests isNotNullOrEmpty right after isNullOrEmpty has failed on the same value. The two helpers are presumably opposites, as their names say, so a plain fall-through covers the same cases.

With the new code the first example gives the sticker-only text in the toast, and the status bar gets the same string as before when the preference is on. The second gives the sticker-with-text string formatted with "hi" in the toast, again matching the status bar. A payload with "hi" and no image URL still gives a toast of exactly "hi" and a status bar text wrapped in the visit string. A payload with neither still gives an empty body in both places. The behaviour moves only when an image URL is present.

The view-content preference keeps its current reach. When it is off, the status bar still shows only the title, sticker or not. The toast has never depended on it, and I leave that rule in place, so a sticker visit with the preference off now gets a described toast next to a title-only status bar. Since that combination is less obvious than before, the comment beside the preference should say that the toast does not consult it, and the comment above the toast content has to stop claiming that the raw content always goes in.

Formatting deserves a moment, because text that used to reach the toast untouched now goes through String.format when a sticker is present. The content is passed as an argument and never as the pattern, so a message such as "50% off" comes through intact. The pattern is the resource the status bar already formats with one argument in the same way, so no new assumption about its placeholders is involved.

I reuse the existing resources because they already describe these two cases and presumably exist in every language the application ships. Their names mark them as status bar strings, so it still has to be checked that the wording reads well under the toast title and that the sentence fits the toast layout. If the design later wants different text there, the toast method is the single place to change.

Nothing changes for the outside. LauncherUtils creates the class with its no-argument constructor, and that stays as it is. The arguments passed to makeNotification keep their order and meaning, the counter is still raised and stored before the call, and only the content inside toastData can differ. The new methods are private and carry visit in their names, which makes a clash with anything inherited from the adapter base unlikely.

A test should pin the four combinations of text and sticker, each with the preference on and off, and look at both the status content and the toast content. The two sticker rows are where the toast must now match the status bar wording, including when the preference is off and the status content is empty. The text-only row should assert that the toast is the raw text and not the wrapped form, since that is the easiest thing to break by merging the methods too far. Null and empty content should behave alike in each row.

@@ -1,8 +1,9 @@
 /*
  * Builds the status-bar and toast text for a visit push, raises a stored visit counter and hands
  * everything to the inherited makeNotification. createNotification reads the sender nickname and
- * content from the payload. It checks the view-content preference to decide whether the body
- * appears in the status bar, then passes the raised count along. The other overrides supply the
+ * content from the payload, and whether a sticker came along. It checks the view-content
+ * preference to decide whether the body appears in the status bar, then passes the raised count
+ * along. The toast body mentions a sticker whatever that preference says. The other overrides supply the
  * sound, the icons and a fixed tag for the base class.
  */
 package com.nhn.android.me2day.service.push.adapter;
@@ -26,11 +27,13 @@
 	public void createNotification(Context context, PushPayload payload, Handler handler) {
 		final String nickName = payload.getFromNickname();
 		final String content = payload.getContent();
+		// A visit carries a sticker when its payload has an image url.
+		final boolean hasSticker = StringUtility.isNotNullOrEmpty(payload.getImageUrl());
 		logger.d("createNotification nickName[%s] content[%s]", nickName, content);
 
 		PushSharedPrefModel pushPref = new PushSharedPrefModel(context);
 		// When this preference is off, statusContent stays empty and the status bar shows only the
-		// title.
+		// title. The toast does not depend on it.
 		boolean isViewContent = pushPref.getViewContent();
 
 		String statusTitle = context.getString(R.string.alarm_status_title_visit);
@@ -40,28 +43,7 @@
 
 		if (isViewContent) {
 			
-			// Three cases follow. A sticker with no text picks the sticker-only string, a sticker
-			// with text formats the text into the sticker string, and text alone uses the visit
-			// string. With neither, statusContent stays empty.
-			String stickerUrl = payload.getImageUrl();
-
-			if (StringUtility.isNotNullOrEmpty(stickerUrl)) {
-				if (StringUtility.isNullOrEmpty(content)) {
-					statusContent = context.getString(R.string.alarm_status_content_viewcontent_only_sticker);
-
-				} else if (StringUtility.isNotNullOrEmpty(content)) {
-					statusContent = context.getString(R.string.alarm_status_content_viewcontent_body_sticker);
-
-					statusContent = String.format(statusContent, content);
-				}
-			} else {
-				if (StringUtility.isNotNullOrEmpty(content)) {
-					statusContent = context.getString(R.string.alarm_status_content_viewcontent_visit);
-
-					statusContent = String.format(statusContent, content);
-				}
-
-			}
+			statusContent = makeVisitStatusContent(context, content, hasSticker);
 		}
 
 		PushToastDataBean toastData = new PushToastDataBean();
@@ -70,13 +52,9 @@
 
 		toastData.setTitle(toastTitle);
 
-		// Whatever the preference says, the toast always carries the raw content, with null or
-		// empty replaced by an empty string.
-		if (StringUtility.isNotNullOrEmpty(content)) {
-			toastData.setContent(content);
-		} else {
-			toastData.setContent("");
-		}
+		// Whatever the preference says, the toast always describes the visit: a sticker with the
+		// status bar wording, anything else with the raw content.
+		toastData.setContent(makeVisitToastContent(context, content, hasSticker));
 
 		/* 방명록 알림에 대한 처리 */
 		int alarmCnt = pushPref.getVisitStatusCnt();
@@ -87,6 +65,45 @@
 		pushPref.setVisitStatusCnt(alarmCnt);
 
 		super.makeNotification(context, pushPref, statusTitle, statusContent, payload, handler, toastData, alarmCnt);
+	}
+
+	/**
+	 * Body for the status bar. Text without a sticker is formatted into the visit string. With
+	 * neither text nor sticker the body is empty.
+	 */
+	private String makeVisitStatusContent(Context context, String content, boolean hasSticker) {
+		if (hasSticker) {
+			return makeVisitStickerContent(context, content);
+		}
+
+		if (StringUtility.isNotNullOrEmpty(content)) {
+			return String.format(context.getString(R.string.alarm_status_content_viewcontent_visit), content);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Body for the toast. Unlike the status bar, text without a sticker is shown as it is, with
+	 * null or empty replaced by an empty string.
+	 */
+	private String makeVisitToastContent(Context context, String content, boolean hasSticker) {
+		if (hasSticker) {
+			return makeVisitStickerContent(context, content);
+		}
+
+		return StringUtility.isNotNullOrEmpty(content) ? content : "";
+	}
+
+	/**
+	 * Wording for a visit with a sticker, shared by the status bar and the toast.
+	 */
+	private String makeVisitStickerContent(Context context, String content) {
+		if (StringUtility.isNullOrEmpty(content)) {
+			return context.getString(R.string.alarm_status_content_viewcontent_only_sticker);
+		}
+
+		return String.format(context.getString(R.string.alarm_status_content_viewcontent_body_sticker), content);
 	}
 
 	@Override
